A hand-edited range config can crash spell handling. If any entry holds something that is not a number, such as "max_range": "twenty", a null, true, or a nested object, the lookups call getAsInt on it and throw. That happens on every call that reaches that key. One typo in one entry can break range checks for every spell that falls back to the global key.

Unreadable entries should be ignored when the file is loaded, with a logged message naming each one. Lookups should then fall back exactly as they do for a missing key. Valid numbers, including numeric strings, must keep working.

Each getter follows the same pattern: `this.config.has(key) ? this.config.get(key).getAsInt() : fallback`. The check only asks whether the key is present. It never asks whether the value can be read as an int. When readOrCreateConfig loads an existing file, the JsonObject from `GSON.fromJson(reader, JsonObject.class)` is stored as is. A value that is a JSON null, a boolean, an array that does not hold exactly one readable element, an object, or a string like "twenty" passes the has() check and then fails inside getAsInt. The javadoc on getMaxRange() already admits this ("A non-numeric value makes getAsInt throw"). That line records a weakness; it does not describe a behaviour anyone wants.

The damage spreads further than the bad key. Take a file with "max_range": "twenty" and valid spell keys. getMaxRange("irons_spellbooks:arrow_volley") works if that spell has its own key. getMaxRange("irons_spellbooks:wall_of_fire") has no spell key, so it falls through to getMaxRange(), and that throws NumberFormatException. Every spell without its own range key now fails. Or take "irons_spellbooks:arrow_volley_max_range": null. Gson keeps that as a JsonNull member, so has() is true, and getAsInt throws UnsupportedOperationException for that spell. The global max_range of, say, 20 is never used. The getters are probably called during spell handling, so the exception lands far from the config and repeats on every cast.

I want to sort this out once, at load time, rather than in each getter. Each getter could wrap its read and fall back on failure, but that means four copies of the same guard. Any message logged from there would also repeat on every lookup. At load time each bad entry can be reported once and dropped from the in-memory object. After that, the has-then-getAsInt pattern in the getters is sound again, and a dropped entry behaves exactly like a missing one. This matches the file's existing rule that a missing key falls back to the global key, then to Integer.MAX_VALUE.

I also considered replacing a bad entry with its default value instead of removing it. The file deliberately does not merge defaults into an existing file. The comment at the top of readOrCreateConfig says so, and the tests depend on it: an edited file without overflow_damage gives Integer.MAX_VALUE for an unknown spell. Filling in defaults only for invalid entries would be inconsistent with that. Treating invalid as absent keeps one rule.

The definition of "readable" has to match what getAsInt accepts today, so nothing that works now stops working. A JsonPrimitive holding a number is fine. A string primitive is fine too when getAsInt can parse it. Gson keeps a string like "10" as a string primitive, and today getAsInt parses it and returns 10. So for strings I call getAsInt inside a try and treat NumberFormatException as unreadable, rather than using Integer.parseInt. That keeps every string Gson already accepts. Booleans, JsonNull, arrays and objects are never readable: booleans are excluded by checking isNumber and isString explicitly, and the rest fail isJsonPrimitive. A number like 12.5 still gives 12 through getAsInt, as before. I leave that alone because it is not a crash.

Removing keys from a JsonObject while iterating its entrySet would risk a concurrent modification. So the sanitising step collects the bad keys first and removes them in a second loop. Each removal logs the key and its raw value, so the user can find the typo. The file uses only info and error on RangeFix.LOGGER, with error taking a string or a string and a throwable. I stick to the single-string form and build the message by concatenation, so I don't assume other logger methods exist.

The call goes in the existing-file branch, after the null check that substitutes defaultConfig(). The defaults are all integers, so sanitising them does nothing. Running it after the substitution keeps the code simple and also covers a reload through the public readOrCreateConfig. The branch that creates a new file sets defaultConfig() directly and needs no cleanup. The file on disk is never rewritten. The user's text stays as they wrote it and only the in-memory copy ignores the bad entry, so the stored format does not change.

Several comments need mending. The getMaxRange() javadoc should say that unreadable values are dropped at load and fall back here, instead of saying they throw. The comment in readOrCreateConfig says an existing file "is used as it is", which will no longer be quite true. It should say that entries which are not numbers are dropped, while keeping the note about defaults not being merged. The header comment says the getters assume config is non-null. I add that they can also rely on every remaining value being numeric. The new code needs imports for JsonElement, JsonPrimitive, ArrayList, List and Map.

Now the two examples under the new lines. A file with "max_range": "twenty" and "irons_spellbooks:arrow_volley_max_range": 10 loads and logs one error about max_range. getMaxRange("irons_spellbooks:arrow_volley") returns 10, and getMaxRange("irons_spellbooks:wall_of_fire") returns Integer.MAX_VALUE instead of throwing. A file with "max_range": 20 and "irons_spellbooks:arrow_volley_max_range": null logs one error. getMaxRange("irons_spellbooks:arrow_volley") then returns 20, where today it throws.

Edge cases: an empty object loads with nothing to drop. A file whose top level is not an object still fails inside fromJson, is caught by the existing handler, and falls back to defaults as before. A value like "10" stays and reads as 10. Negative numbers stay, because they are numbers and range policy is not this change's concern. The public `config` field could still be replaced from outside with unchecked content. That is outside the load path and not something the getters promise to handle.

A test should write a file with one valid spell key, a string global max_range that is not numeric, and a null spell key. It should assert that construction does not throw, that the valid key is returned, and that the other lookups give their fallbacks. A second case should confirm that a numeric string such as "7" still reads as 7. The existing tests for defaults and edited files should pass unchanged, since valid files lose nothing.

@@ -2,19 +2,26 @@
  * Loads the spell range settings from a JSON file, writes a default file when none exists, and
  * answers range and overflow-damage lookups from the loaded object. Each lookup tries a
  * spell-specific key made by suffixing the spell id, then the global key, then Integer.MAX_VALUE.
- * The constructor loads immediately, so the getters assume config is non-null.
+ * The constructor loads immediately, so the getters assume config is non-null. Entries whose
+ * value cannot be read as a number are dropped at load, so the getters can also assume every
+ * remaining value is numeric.
  */
 package com.syrora.rangefix.configs;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.syrora.rangefix.RangeFix;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,7 +40,8 @@
 
     /**
      * Returns Integer.MAX_VALUE only when the loaded object lacks max_range, since the defaults
-     * supply 20. A non-numeric value makes getAsInt throw.
+     * supply 20. A value that is not a number is dropped at load, so it falls back here too
+     * instead of making getAsInt throw.
      */
     public int getMaxRange() {
         return this.config.has("max_range") ? this.config.get("max_range").getAsInt() : Integer.MAX_VALUE;
@@ -81,10 +89,47 @@
         return config;
     }
 
+    /**
+     * Removes every entry whose value cannot be read as an int, logging each one, so that one
+     * bad entry makes its own lookup fall back instead of throwing on every getter call.
+     */
+    private static void removeInvalidEntries(JsonObject config) {
+        List<String> invalid = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
+            if (!isReadableInt(entry.getValue())) {
+                invalid.add(entry.getKey());
+            }
+        }
+        for (String key : invalid) {
+            RangeFix.LOGGER.error("Ignoring config entry " + key + ": " + config.get(key) + " is not a number");
+            config.remove(key);
+        }
+    }
+
+    private static boolean isReadableInt(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return true;
+        }
+        if (!primitive.isString()) {
+            return false;
+        }
+        try {
+            primitive.getAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void readOrCreateConfig() {
         File configFile = this.configPath.toFile();
-        // An existing file is used as it is. Keys in defaultConfig that the file lacks are not
-        // merged in, so they fall back to the global key or to Integer.MAX_VALUE.
+        // An existing file is used as it is, apart from entries whose value is not a number,
+        // which are dropped. Keys in defaultConfig that the file lacks are not merged in, so
+        // they fall back to the global key or to Integer.MAX_VALUE.
         if (!configFile.exists()) {
             RangeFix.LOGGER.info("Config file not found, creating one");
             // Defaults are set before the directory and file are made, so a failed write still
@@ -110,6 +155,7 @@
             if (this.config == null) {
                 this.config = defaultConfig();
             }
+            removeInvalidEntries(this.config);
 
         }
     }
